The privilege page always shows the fixed title "亲密特权" in its title bar, so a screen that opens it for another purpose cannot label it differently. Callers should be able to pass an optional title in the arguments. Without one, today's title stays.

Right now `initView` hard-codes the title bar text with `titleBarText.setText("亲密特权")`, and the comment above it says the text is fixed. The fragment already takes its input from the arguments bundle: `getIntentData` reads the serialized `RelationInfoEntity` under `INFO_KEY`. The title is visible text that a caller has no way to influence. The existing flow depends on `getIntentData` running before `initView`, since `bindData` is called from `initView` and reads `relationInfo`. So a value read from the bundle in `getIntentData` is ready when the title is set.

I want the new option to follow the same pattern as the entity. I'll add a second public argument key next to `INFO_KEY` so callers can name it. `getIntentData` reads it with `bundle.getString`, and `initView` chooses between that value and the current literal. I'm moving the literal into a private constant so the default text stays character for character the same. I considered deriving the title from the relation, since `RelationProgressUtils.RELATION_NAMES` is already used for the grade label. But that would change what every existing caller sees. An explicit opt-in argument changes nothing for them. I'm using the key string "privilege_title" rather than plain "title". Callers probably reuse one bundle for several purposes, and a generic key could pick up an unrelated value by accident.

Edge cases: `getString` returns null when the key is absent, which is the case for the current caller that builds `mBundle` with only the info entity. Null falls back to the default. An empty string also falls back, so the bar never ends up blank. I'm checking with `isEmpty()` so the file doesn't need a new import. The stale "fixed here" comment gets rewritten to describe the fallback. Nothing else in the fragment uses the title, so no other code changes.

Examples: a bundle holding only `INFO_KEY` shows "亲密特权" today and still does. A bundle that also holds "privilege_title" → "Couple perks" shows "亲密特权" today and "Couple perks" after the change. A test should cover three cases: the absent key, an empty value and a non-empty value, checking the resulting text of `tv_fqbar_title`.

@@ -40,6 +40,16 @@
      */
     public static final String INFO_KEY = "info";
 
+    /**
+     * Optional argument key holding the title bar text; when it is missing or empty the
+     * default title is shown.
+     */
+    public static final String TITLE_KEY = "privilege_title";
+
+    private static final String DEFAULT_TITLE = "亲密特权";
+
+    private String titleBarTitle;
+
     private ImageView background, relationIcon,frameLeft,frameRight;
     private CircleImageView leftHead, rightHead;
 
@@ -58,6 +68,7 @@
         // Cast without a check; a missing key gives null, which bindData treats as nothing to
         // show.
         relationInfo= (RelationInfoEntity) bundle.getSerializable(INFO_KEY);
+        titleBarTitle = bundle.getString(TITLE_KEY);
     }
 
     @Override
@@ -72,8 +83,12 @@
         privilegeList = getViewById(R.id.rv_list);
         loveStatus = getViewById(R.id.love);
         titleBarText = getViewById(R.id.tv_fqbar_title);
-        // The title bar text is fixed here and does not depend on the relation shown.
-        titleBarText.setText("亲密特权");
+        // The title bar shows the title passed under TITLE_KEY, or the default when none is given.
+        if (titleBarTitle == null || titleBarTitle.isEmpty()) {
+            titleBarText.setText(DEFAULT_TITLE);
+        } else {
+            titleBarText.setText(titleBarTitle);
+        }
         frameLeft=getViewById(R.id.iv_frame_lift);
         frameRight=getViewById(R.id.iv_frame_right);
         privilegeAdapter=new IntimacyPrivilegeAdapter();
